The add-member tests cover one search and one add, so several behaviours the screen relies on are never checked. Nothing shows that editing the search replaces the rows rather than appending to them, or that a prefix matching nobody leaves the list empty. Nothing shows that a member added from elsewhere flips an open row to its added state. The add test takes the first generated message and notification without checking they are the only ones, and it never checks that the existing member is left alone. These cases should be pinned down so that regressions in search and membership listening are caught.

The first test in this class signs in, creates group g1, searches " Sa" and checks two rows. Then it clicks add on sara's row. Afterwards it reads the membership and the group message, plus sara's notification. It finds the message and the notification with values().iterator().next() on the generated-key map. The comments say the test "takes the single child" and "the first value", but nothing checks that there is only one child. If the add wrote the "added" message twice, or queued two notifications, the test would still pass, because it only looks at whichever entry the iterator returns first. Sharpening this is cheap. I hold the map in a local, assert its size is 1, and only then take the value. I also fix the notification comment so it says "only" instead of "first", because the size check makes that true.

The same test sets sam up as an existing member. It checks his row shows the added button, but only before the click. It never checks that adding sara leaves sam alone. A plausible regression is an adapter that writes for the wrong position, or a notification fan-out that hits every listed row. So at the end of the test I assert three things: Users/sam/notifications is absent, sam's badge under Groups/g1/members is still "member", and sam's row still shows the added button. get returns what the in-memory database holds at a path. For a path never written it should return null, so I need assertNull, which means one new static import beside the existing assertEquals, assertFalse and assertTrue.

The second test is about listener counts. After the restart it checks that the count equals the baseline and that row 0 reads "Sam". It does not check how many rows there are. If the restart re-ran the search and appended rather than replaced, row 0 could still read "Sam" while a stale duplicate sat below it. The search text at that point is "sa", and the only user is sam, because me@example.com does not start with "sa". So exactly one row is the right expectation, and I assert list.getChildCount() equals 1 next to the existing checks.

The largest gap is search refinement. No test counts the rows after a second, different prefix is typed with the screen open, so a list that accumulates results across searches would pass everything here. I want a dedicated test with three users, sam, sara and bob. It types "s", then "sar", then "b", then "zz", and checks the rows after each. Under the adapter's contract the expected values follow from the emails. "s" gives two rows, sam and sara. "sar" gives one row, sara. "b" gives one row, whose username text is bob@example.com. "zz" gives zero rows. If results were appended, the "sar" step would show three rows (the two from "s" plus sara again), and the "b" step would show four. The counts alone tell the two behaviours apart. I keep the "s" step to a count only, because the first test already pins the ordering of sam above sara for a similar prefix, and repeating it adds nothing.

I call idle() and layOut(list) after each setText, the way the first test does. The second test skips idle(). Here the row contents depend on the query callbacks being delivered, so idling first matches the pattern that already works for reading text out of rows.

The zero-match case matters for a separate reason. An adapter that keeps its old data when a query returns nothing is a common mistake. It would leave bob on screen after "zz". Asserting zero children pins the empty state. I do not test clearing the box to an empty string, because what an empty query should show is a product decision, and these lines do not settle it.

The last gap is the membership listener itself. The first test ends by saying the same row must switch to added "once the write lands". But that write is the screen's own, so the test cannot tell a listener-driven update from a local flag flipped in the click handler. A test that writes the membership from outside separates the two. I sign in as me and create g1 with one user, sara. I search "sara" and confirm her row shows the add button. Then I write Groups/g1/members/sara directly with put and member(sara, "member"), the same helpers the first test uses to make sam a member. After idle() the held row must show the added button and hide the add button, with no new layout pass, as in the first test.

In the same external-write test I also check that the screen wrote nothing on its own account. No "Member Added!" toast was shown, and Groups/g1/messages is still null. That guards against a listener that treats any membership change as a local add and replays the message and toast side effects. Robolectric resets the shadow toast state between tests, so showedToast returning false here refers only to this test.

I considered folding the refinement checks into the first test, since it already has the users set up. But that test is already long, and it ends in a write that changes membership state, so later searches would run against a changed database. Separate tests keep each one's starting state obvious, and a failure name then says which behaviour broke. For the same reason the external-add case gets its own test instead of being grafted onto the listener-count test, whose assertions are about counts and should stay that way.

Everything new uses only helpers the class already calls: signIn, addGroup, addUser, put, member, start, withExtra, idle, layOut, text, shown and get. Besides those it uses the Robolectric, RecyclerView and JUnit types already imported. The only new import is assertNull. No existing assertion is weakened. The size checks only strengthen the lookups that were there, and the comment about taking the single child becomes an enforced fact.

The header comment describes what each test does, so it now needs a sentence for each of the two new tests. One covers narrowing and emptying the search with rows replaced, not appended. The other covers a membership written elsewhere flipping the open row. Without that sentence the comment would undersell the class.

What the new checks pin down, then, is this. One add produces exactly one message and one notification, and only for the person added. The restarted screen holds one row for a one-match search. Successive prefixes replace the list, and a non-matching prefix empties it. A row follows membership changes that did not come from its own click, and such changes produce no toast or message.

@@ -5,6 +5,9 @@
  * tapping add, it reads back the membership, the group message and the notification it expects to
  * be written. The second test counts attached database listeners across searches, a stop and a
  * restart: none may remain after the stop, and the restart must attach exactly as many as before.
+ * The third test narrows, swaps and empties the search prefix and checks the rows are replaced,
+ * not appended. The fourth writes a membership from outside the screen and expects the open row
+ * to flip to the added button without any local side effects.
  */
 package ybw.whatsupcricket;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AddMemberTest extends AppTestBase {
@@ -61,20 +65,28 @@
         assertEquals("member", get("Groups/g1/members/" + sara + "/badge"));
         // Message keys are generated, so the test takes the single child under messages instead of
         // a known path.
-        Map<?, ?> added = (Map<?, ?>) ((Map<?, ?>) get("Groups/g1/messages")).values().iterator().next();
+        Map<?, ?> messages = (Map<?, ?>) get("Groups/g1/messages");
+        assertEquals(1, messages.size());
+        Map<?, ?> added = (Map<?, ?>) messages.values().iterator().next();
         assertEquals("added", added.get("message"));
         assertEquals("sub_message", added.get("message_type"));
         assertEquals(sara, added.get("status"));
         assertEquals(me, added.get("author"));
-        // The notification key is generated too, so the first value under sara's notifications is
+        // The notification key is generated too, so the only value under sara's notifications is
         // the one written by the add.
-        Map<?, ?> notification = (Map<?, ?>) ((Map<?, ?>) get("Users/" + sara + "/notifications")).values().iterator().next();
+        Map<?, ?> notifications = (Map<?, ?>) get("Users/" + sara + "/notifications");
+        assertEquals(1, notifications.size());
+        Map<?, ?> notification = (Map<?, ?>) notifications.values().iterator().next();
         assertEquals("added_in_group", notification.get("type"));
         assertTrue(((String) notification.get("text")).contains("Lions"));
         assertTrue(ShadowToast.showedToast("Member Added!"));
         // The same row, with no new layout pass, must switch to the added button once the write
         // lands.
         assertTrue(shown(saraRow, R.id.list_add_member_added_btn));
+        // Only sara was added: sam, already a member, gets no notification and keeps his badge.
+        assertNull(get("Users/" + sam + "/notifications"));
+        assertEquals("member", get("Groups/g1/members/" + sam + "/badge"));
+        assertTrue(shown(samRow, R.id.list_add_member_added_btn));
     }
 
     @Test
@@ -104,6 +116,69 @@
         put("Users/" + sam + "/name", "Sam");
         layOut(list);
         assertEquals(attached, DatabaseReset.listeners());
+        // The restart must not append a second copy of the "sa" results.
+        assertEquals(1, list.getChildCount());
         assertEquals("Sam", text(list.getChildAt(0), R.id.list_add_member_player_name_txt));
     }
+
+    @Test
+    public void changingTheSearchReplacesRowsInsteadOfAppendingThem() {
+        addGroup("g1", "Lions", signIn("me@example.com"));
+        addUser("sam@example.com", "0");
+        addUser("sara@example.com", "0");
+        addUser("bob@example.com", "0");
+
+        AddMember screen = start(AddMember.class, withExtra("post_key", "g1"));
+        EditText search = screen.findViewById(R.id.add_member_type_username_edit_text);
+        RecyclerView list = screen.findViewById(R.id.add_member_recycler_view);
+        search.setText("s");
+        idle();
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        // A longer prefix narrows the list to sara alone.
+        search.setText("sar");
+        idle();
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("sara", text(list.getChildAt(0), R.id.list_add_member_player_name_txt));
+
+        // A different prefix swaps the rows out entirely; nothing from the earlier searches lingers.
+        search.setText("b");
+        idle();
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("bob@example.com", text(list.getChildAt(0), R.id.list_add_member_player_username_txt));
+
+        // A prefix that matches nobody leaves the list empty instead of keeping the old rows.
+        search.setText("zz");
+        idle();
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void memberAddedElsewhereFlipsTheOpenRowToAdded() {
+        addGroup("g1", "Lions", signIn("me@example.com"));
+        String sara = addUser("sara@example.com", "0");
+
+        AddMember screen = start(AddMember.class, withExtra("post_key", "g1"));
+        ((EditText) screen.findViewById(R.id.add_member_type_username_edit_text)).setText("sara");
+        idle();
+        RecyclerView list = screen.findViewById(R.id.add_member_recycler_view);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        View saraRow = list.getChildAt(0);
+        assertTrue(shown(saraRow, R.id.list_add_member_add_btn));
+
+        // Another admin adds sara while this screen is open. The row must follow the membership
+        // listener without a click, a new search or a new layout pass.
+        put("Groups/g1/members/" + sara, member(sara, "member"));
+        idle();
+        assertTrue(shown(saraRow, R.id.list_add_member_added_btn));
+        assertFalse(shown(saraRow, R.id.list_add_member_add_btn));
+        // The screen did not add anyone itself, so it shows no toast and writes no group message.
+        assertFalse(ShadowToast.showedToast("Member Added!"));
+        assertNull(get("Groups/g1/messages"));
+    }
 }
